A form is parsed into a tree of fields, and each field knows whether it is required, read-only and what its value and default are. But nothing can tell whether the form is actually filled in. Before submitting, a screen has to walk the nested sub-fields itself and guess the rules for required fields. Callers need one reliable answer from the field tree: is the form complete, and if not, which fields still need input, in order, so they can be highlighted. Read-only fields, defaults, blank input and grouping fields all have to be handled consistently.

Today a field carries everything needed to decide whether it is satisfied. It has `required`, `readOnly`, `value`, `defaultValue`, and a list of nested `subFields` parsed recursively by the constructor. The only behaviour built on top of that data is `getEffectiveValue`, which returns `value` unless it is null or empty and otherwise falls back to `defaultValue`. Nothing combines these into a verdict, so every screen that submits a form would have to reimplement the tree walk and the rules. Those rules would then drift from one screen to the next.

The natural home for this is the field itself. It already owns the recursion for parsing, and the same shape suits checking: each field judges itself and then asks its sub-fields to do the same. I plan to build the check as a private collector that appends offending fields to a shared list. A public method returns that list in a fresh `ArrayList`, and a boolean `isComplete` says whether the list is empty. Returning the fields themselves, rather than their names, lets a caller highlight them, read their `title`, or use their `id` without a second lookup.

The first rule is what counts as having a value. I want this tied to `getEffectiveValue` rather than to `value` alone. Otherwise a required field that the server pre-fills through `defaultValue` would be reported as missing even though the default is what gets used. On top of that I treat an effective value made only of whitespace as absent. A user who types a few spaces into a required box has not answered it. This gives a small public `hasValue` that trims the effective value and checks it is non-empty.

One consequence of building on `getEffectiveValue` needs to be spelled out. With `value` "  " and `defaultValue` "5", `getEffectiveValue` returns "  ", because `TextUtils.isEmpty` treats "  " as non-empty. So `hasValue` reports false and the field counts as missing. The default does not rescue it. I think this is right, because "  " is what would actually be submitted, and the check should describe that value rather than a hypothetical one. With `value` "" and `defaultValue` "5", the effective value is "5", `hasValue` is true and the field is fine. With both empty, the field is missing if it is required and editable.

The second rule concerns read-only fields. The constructor reads `isReadOnly` with a default of true, so any field whose JSON omits the key is read-only. If the check reported read-only required fields, a form could be permanently incomplete, flagging boxes the user has no way to edit. So a field only counts as missing when it is required, not read-only, and empty. Because that default now has a visible effect on validation, I extend the existing comment beside the `readOnly` parsing. A reader should learn that only fields explicitly marked editable are ever reported.

The third rule is about fields that contain sub-fields. Such a field acts as a container, and its own `value` is probably not what the user fills in. Flagging a required container with an empty value would point at something with no input of its own. I add `isGroup`, true when `subFields` is non-null and non-empty, and skip the self-check for groups while still descending into their children. A field with an empty sub-field list is a plain field and is judged on its own value.

The order of results matters for a UI that scrolls to the first problem. The collector checks the field itself before recursing, and it walks `subFields` in list order. The result is therefore a pre-order, depth-first sequence matching the order the constructor parsed them from the `fields` array. A required editable parent that is not a group is listed before anything beneath it.

`subFields` is a public, mutable field. The constructor never leaves it null, but code elsewhere may reassign it or put a null into it. Both the collector and `isGroup` tolerate a null list, and the collector skips null entries. This is not a blanket guard added for its own sake. The public field makes these states reachable, and the recursive walk would otherwise fail halfway through a form.

I considered an alternative suggested by the existing code: make `getEffectiveValue` itself trim, or change what it returns. That would alter the value callers submit today and could change behaviour elsewhere, so it stays exactly as it is. The blank-value judgement lives only in `hasValue`. I also considered returning a list of `fieldName` strings. Names come from `optStringOrDefault` with an empty default, so several fields could share "" and become indistinguishable. Returning the objects avoids that.

Nothing about serialisation changes. `toJson` keeps writing the same keys, and the constructor reads the same ones. No new instance state is introduced, so the `Serializable` form with its `serialVersionUID` of 0 is unaffected. The new methods are pure reads over existing fields. The collector takes a `List`, which needs an import of `java.util.List` next to the existing `ArrayList` import. The header comment at the top of the file gains a sentence describing the new check, so it still summarises what the class does.

Two concrete examples. First, a root field with `isReadOnly` absent and two sub-fields. The first sub-field is required, has `isReadOnly` false and value "". The second is required with `isReadOnly` absent. Today there is no way to ask about completeness at all. With the new methods, the root is a group and is not checked itself. The first child is reported. The second is read-only by default and is skipped. `getMissingRequiredFields` returns a one-element list holding the first child, and `isComplete` returns false.

Second, a single required field with `isReadOnly` false, `value` "abc" and no sub-fields. `hasValue` is true, nothing is collected, and `isComplete` is true. If the same field is left at its parsed defaults, with `isReadOnly` absent, it is skipped whatever its value is, and the form is complete.

Tests should pin these cases down. An editable required field with empty value and empty default is missing. The same field with a non-blank default is not. A whitespace-only value is missing even with a non-blank default. A required field with `isReadOnly` omitted is never reported. A group with an empty value is never reported itself, but its children are. The order of results is pre-order across nested levels. A null `subFields` list, and a null entry inside it, do not throw. It would also be worth asserting that `getEffectiveValue` still returns the raw value "  " in the whitespace case, to show its behaviour is unchanged.

`isComplete` builds the full list and tests it for emptiness rather than stopping at the first problem. Forms are small and the list is cheap to build. Keeping one traversal means the boolean answer and the list can never disagree. If forms ever grow large, an early exit can be added inside the collector without changing either public method.

@@ -2,7 +2,8 @@
  * Parses a form field, with its nested sub-fields and links, from JSON and writes it back under
  * the same keys. The type arrives as a name and is matched against the EnumTables values.
  * Sub-fields are parsed recursively by this same constructor. getEffectiveValue falls back to the
- * default when the value is empty.
+ * default when the value is empty. getMissingRequiredFields and isComplete check the whole tree
+ * for required, editable fields that still have no usable value.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +52,8 @@
 		value = JsonUtils.optStringOrDefault(json, "value", "");
 		required = json.optBoolean("isRequired");
 		// readOnly is true unless the JSON sets isReadOnly to false, while required defaults to
-		// false.
+		// false. Validation skips read-only fields, so only fields the JSON marks as editable can
+		// ever be reported as missing.
 		readOnly = json.optBoolean("isReadOnly", true);
 
 		// a type name that matches no known type falls back to type 10
@@ -142,9 +145,61 @@
 		return json;
 	}
 
+	public boolean hasValue()
+	{
+		// Judged on the effective value, so a non-empty default counts, but an effective value
+		// made only of whitespace does not.
+		String effective = getEffectiveValue();
+		return effective != null && effective.trim().length() > 0;
+	}
+
+	public boolean isGroup()
+	{
+		// A field with sub-fields acts as a container and is judged through its children.
+		return subFields != null && !subFields.isEmpty();
+	}
+
+	public boolean isMissingRequiredValue()
+	{
+		return required && !readOnly && !isGroup() && !hasValue();
+	}
+
 	public String getEffectiveValue()
 	{
 		// An empty or null value falls back to defaultValue: value "" with default "5" gives "5".
 		return !TextUtils.isEmpty(value) ? value : defaultValue;
 	}
+
+	public ArrayList<FormField> getMissingRequiredFields()
+	{
+		// Fields come back depth first, each field before its sub-fields, in list order.
+		ArrayList<FormField> missing = new ArrayList<>();
+		collectMissingRequiredFields(missing);
+		return missing;
+	}
+
+	public boolean isComplete()
+	{
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	private void collectMissingRequiredFields(List<FormField> missing)
+	{
+		if (isMissingRequiredValue())
+		{
+			missing.add(this);
+		}
+		if (subFields != null)
+		{
+			for (FormField subField : subFields)
+			{
+				// subFields is public and may have been changed after parsing, so null entries
+				// are skipped rather than failing the whole walk.
+				if (subField != null)
+				{
+					subField.collectMissingRequiredFields(missing);
+				}
+			}
+		}
+	}
 }
